The download-action upload URL is the same in every environment, yet getHostUrl only returns it when EnvConstants.ENV is one of the values it lists. With any other ENV value the caller gets null for INTERFACE_DOWNLOADACTION, although nothing about that address depends on the environment. Download-action requests should get their URL whatever ENV holds. This matters because a build with an unexpected environment setting loses an endpoint that was never in doubt. All other interface codes must keep today's results, including null for an unlisted environment or an unlisted code.

getHostUrl starts with url set to null and relies on the environment lookup to fill it. The comment there says what happens otherwise: an ENV value outside 0 to 3 matches no case, so null is returned. That is reasonable for an address that differs between environments, because there is no right answer to give. It is wrong for the download action, whose address does not differ.

The development table says so itself, in the comment that the download-action URL is the same in all four tables. The cases bear it out: each of the four assigns the identical string. So the environment lookup adds nothing for this interface, but it can still take the answer away. The cause is the order of the questions: the code asks which environment it is in before it asks whether the environment matters.

With ENV at 4 and opCode INTERFACE_DOWNLOADACTION, the present code matches no environment, never reaches a table, and returns null. With the interface code checked first, the same call returns the download address that all four tables hold today. With ENV at 0 and the same opCode, the result is that address both before and after, so builds with a listed environment see no difference.

The check therefore belongs at the top of getHostUrl, before url is declared and before ENV is consulted. I could instead give the environment switch a default branch that falls back to one of the tables. That would also cure the download action, but it would send app logs, page visits and the rest to some environment's servers on a guess. Null for those is the documented contract, and a badly configured build quietly uploading to the wrong place is worse than one that gets no URL. I want the smaller change in behaviour.

Once getHostUrl answers the download action itself, the four table cases for it can never be reached through that method, and the tables are private. Leaving them would mean five copies of one string, four of them dead, and someone could later change a table entry and wonder why nothing happens. I take them out, so the address stands in one place. The literal can sit directly in the branch, since the other addresses are also written where they are chosen, and a named constant with a single use would add little.

Several comments stop being true with this. The header says getHostUrl always starts by picking a table, and the note on the interface codes says each of the seven values has a case in every table; after the change only the first six do. The development table's remark about codes outside 0 to 6 should say 0 to 5, because code 6 no longer has a case there. The comment about unlisted ENV values stays correct as it stands, since it describes what happens once the download action is already dealt with.

The method's signature and the interface constants keep their shape. HttpCreateHelper passes its urlID straight to getHostUrl and stores the returned String, so it compiles as before. The only thing it can notice is a real address where it used to get null, for the download action under an unlisted environment. How it treats a null URL still has to be checked, but this change does not add any new case of null. An opCode such as 7 is not the download action, so it goes on to the environment lookup and still ends in null.

A test should pin down both sides. For the download action, the result should be the same non-null address for ENV 0 to 3 and for a value such as 4 or -1. For INTERFACE_APPLOG, an unlisted ENV should still give null, which guards against the fallback I decided against. Setting ENV from a test probably depends on how EnvConstants declares it, so that needs a look first; if it is a compile-time constant, only the configured environment can be exercised directly.

@@ -1,8 +1,9 @@
 /*
  * Maps an interface code to its upload URL for the build environment chosen by EnvConstants.ENV.
- * getHostUrl first picks one of four tables by environment, and that table then picks the URL by
- * interface code. Both lookups yield null for a value they do not list, so callers must handle a
- * null URL.
+ * The download-action URL is the same in every environment, so getHostUrl answers it without
+ * looking at ENV. For any other code it first picks one of four tables by environment, and that
+ * table then picks the URL by interface code. Both lookups yield null for a value they do not
+ * list, so callers must handle a null URL.
  */
 package com.oppo.statistics.provider;
 
@@ -14,8 +15,9 @@
  */
 public class URLProvider {
     /**
-     * Interface codes passed as the opCode argument of getHostUrl; each of these seven values has
-     * a case in every environment table.
+     * Interface codes passed as the opCode argument of getHostUrl. The first six have a case in
+     * every environment table; INTERFACE_DOWNLOADACTION does not depend on the environment and is
+     * answered by getHostUrl itself.
      */
     public static final int INTERFACE_APPLOG = 0;
 
@@ -51,6 +53,12 @@
      * @return 获取的接口地址
      */
     public static String getHostUrl(int opCode) {
+        // The download action has one URL for all environments, so it is answered before ENV is
+        // consulted; an unlisted ENV value must not hide it.
+        if (opCode == INTERFACE_DOWNLOADACTION) {
+            return "http://download.example/stat/download";
+        }
+
         String url = null;
 
         // An ENV value outside 0 to 3 matches no case, so url stays null and null is returned.
@@ -81,7 +89,7 @@
      * @return DEVELOP地址
      */
     private static String ENV0(int opCode) {
-        // Development table; an opCode outside 0 to 6 matches no case and leaves url null.
+        // Development table; an opCode outside 0 to 5 matches no case and leaves url null.
         String url = null;
 
         switch (opCode) {
@@ -108,11 +116,6 @@
             
         case INTERFACE_CONFIG:
             url = "http://staging.example:10011/GetSDKConfig";
-            break;
-        // The download-action URL is the same in all four tables, so this interface does not vary
-        // by environment.
-        case INTERFACE_DOWNLOADACTION:
-            url = "http://download.example/stat/download";
             break;
         }
 
@@ -152,10 +155,6 @@
             
         case INTERFACE_CONFIG:
             url = "http://staging.example:10014/GetSDKConfig";
-            break;
-            
-        case INTERFACE_DOWNLOADACTION:
-            url = "http://download.example/stat/download";
             break;
         }
 
@@ -195,10 +194,6 @@
         case INTERFACE_CONFIG:
             url = "http://config.example:10014/GetSDKConfig";
             break;
-            
-        case INTERFACE_DOWNLOADACTION:
-            url = "http://download.example/stat/download";
-            break;
         }
 
         return url;
@@ -237,10 +232,6 @@
         case INTERFACE_CONFIG:
             url = "http://staging.example:10011/GetSDKConfig";
             break;
-            
-        case INTERFACE_DOWNLOADACTION:
-            url = "http://download.example/stat/download";
-            break;
         }
 
         return url;
